The update check only looks at the force flag of the last version the server lists. If a user is several releases behind and one of the releases they skipped was marked as a forced update, they are still offered the newest build as optional and can dismiss it. That quietly defeats the point of marking a release as mandatory.

The update should be forced when any listed release newer than the installed app is marked forced, not only the last one. Behaviour must stay as it is today when the installed version cannot be determined.

Today the parser set up in initUpdateVersion turns the server JSON into a list of Version objects and picks the last one, following the comment that says it takes the last version in the list. It copies the download URL, version code, name and log from that entry. It then sets the forced flag from `version.getForceStatus() == 1` on that same entry alone. Every other entry is read and then ignored. So a server list whose earlier entry carries forceStatus 1, followed by a newer entry with forceStatus 0, produces an optional update even for a user who never installed the forced release.

The cause is that the parser has no idea which version is installed. It runs inside UpdateConfig with only the JSON string, so it cannot tell which of the listed releases the user has already passed. Without that, it cannot decide whether an older forced entry still matters. Treating every forced entry in the list as binding would be wrong. Users who already installed that forced release would be pushed into a forced update for a later, optional one.

The class already has a private getAppVersionCode(Context), which reads the installed versionCode from the PackageManager and returns 0 when the lookup fails. Both check methods receive an Activity. So the natural place to learn the installed code is at the start of each check. I record it in a private static field before UpdateBuilder.create(context) runs, and the parser reads that field. The parser probably runs off the main thread inside the update framework, so I make the field volatile to keep the write from check visible to it.

I considered adding a Context parameter to initUpdateVersion instead. That is called once from the application class. The installed code does not change while the app runs, so it would work. But it would mean a second signature, and the existing no-argument call would silently keep the old behaviour. Reading it per check from the Activity that check already gets is simpler, and it covers both check(boolean, Activity) and check(CheckCallback, Activity) without touching any caller.

For comparing version codes, I don't want to depend on the exact type Version.getVersionCode returns. The existing code passes it straight into Update.setVersionCode. The presence of the unused isNumeric helper hints that version codes may arrive as strings. So I route the value through String.valueOf as an Object, check it with isNumeric, and parse it as a long. A non-numeric value, such as "1.2", an empty string, or "null" from a missing field, gives -1. An overlong digit run that overflows Long.parseLong also gives -1. Either way the entry is never counted as newer than the installed app. That keeps bad server data from forcing anyone.

The decision itself goes into a small private helper that takes the version list and the offered version. If the offered version has forceStatus 1, the result is true exactly as today. Otherwise, if the installed code is 0 or below, meaning the lookup failed or no check has recorded it, the helper returns false. That is again exactly today's result. Only when the installed code is known does it scan the other entries. It returns true for the first one whose numeric code is greater than the installed code and whose forceStatus is 1. Null entries and the offered entry itself are skipped. The comparison stays `getForceStatus() == 1`, the same form the parser already uses. The field is probably a primitive int, and using the same expression avoids changing how a value other than 1 is read.

Take an installed code of 5 and a list of two entries: code 6 with forceStatus 1, then code 7 with forceStatus 0. Today the parser offers 7 with forced false, because only the last entry is consulted. With the new logic it still offers 7, with the same URL, name and log. Forced becomes true, because 6 is greater than 5 and carries forceStatus 1.

With the same list and an installed code of 6, the forced entry is not greater than 6, so it is skipped. The result is forced false, the same as today. That is the case where blindly honouring every forced entry would have been wrong.

If getAppVersionCode hits NameNotFoundException it returns 0. The helper then only looks at the offered entry's flag, so a failed lookup can never make the result stricter than it is now. The empty-body, status-not-1 and empty-list paths return null before the helper is reached, so they are unaffected. The JSONException thrown for malformed JSON or a missing data object also happens before that point.

One assumption is that the list is in ascending order, which the existing "take the last one" comment already relies on. If the server ever listed a forced entry with a code higher than the offered last entry, the new logic would force an update to the offered build. That seems the right reading of a forced flag anyway, since the user is below a mandatory release either way. I will note it rather than try to re-sort the list, because changing which entry is offered would change the URL and version the user receives.

The comment above the setForced call currently says only a forceStatus of 1 makes the update forced and any other value does not. It describes a single entry, so I reword it to say that the offered entry or any newer listed entry with forceStatus 1 forces the update. I also document the new field and both helpers. The check methods' public signatures, the hasUpdate flag and the toasts stay untouched. The calls from the application class and the two activities compile and behave as before, apart from the forced flag in the skipped-release case.

A test should pin the cases above. Installed 5 with entries [6 forced, 7 optional] gives forced true. Installed 6 with the same list gives forced false. Installed 0 with any list gives the last entry's own flag. A list where the last entry is forced gives true regardless of the installed code. A non-numeric or missing version code on an older forced entry must not force the update. Those cases exercise the helper directly and the parser through a JSON string, though they leave the null-entry and overflow branches of the new decision uncovered.

@@ -39,6 +39,11 @@
      * Set to true when a check finds an update and never reset here.
      */
     public static boolean hasUpdate = false;
+    /**
+     * Installed version code, recorded from the activity each time a check starts so the parser
+     * can tell which listed versions are newer than the running app. 0 means unknown.
+     */
+    private static volatile int installedVersionCode = 0;
 
     public static void initUpdateVersion(){
         UpdateConfig
@@ -73,8 +78,11 @@
                     update.setVersionCode(version.getVersionCode());
                     update.setVersionName(version.getVersionName());
                     update.setUpdateContent(version.getUpdateLog());
-                    // Only a forceStatus of 1 makes the update forced; any other value does not.
-                    update.setForced(version.getForceStatus() == 1);//1 强制更新
+                    // The update is forced when the offered version has a forceStatus of 1, or when
+                    // any listed version newer than the installed one has it, so skipping several
+                    // releases cannot bypass a forced one. Any other forceStatus value does not
+                    // force.
+                    update.setForced(requiresForcedUpdate(versions, version));//1 强制更新
                     update.setIgnore(false);
                     return update;
                 }).
@@ -84,6 +92,7 @@
     }
 
     public static void check(boolean isManual, Activity context){
+        installedVersionCode = getAppVersionCode(context);
         UpdateBuilder.create(context)
                 .setCheckCallback(new CheckCallback() {
                     @Override
@@ -154,6 +163,7 @@
      * hasUpdate is not set here; every check event goes to the caller's callback.
      */
     public static void check(CheckCallback callback, Activity context){
+        installedVersionCode = getAppVersionCode(context);
         UpdateBuilder.create(context).setCheckCallback(callback).setDownloadCallback(new DownloadCallback() {
             @Override
             public void onDownloadStart() {
@@ -175,6 +185,32 @@
 
             }
         }).check();
+    }
+
+    /**
+     * Decides whether the offered update must be forced. The offered version counts on its own
+     * forceStatus. Every other listed version counts only when the installed version code is known
+     * and the listed code is a number greater than it. Only a forceStatus of 1 counts as forced.
+     */
+    private static boolean requiresForcedUpdate(List<Version> versions, Version offered) {
+        if (offered.getForceStatus() == 1) {
+            return true;
+        }
+        int installed = installedVersionCode;
+        // Unknown installed version: keep to the offered version's own flag.
+        if (installed <= 0) {
+            return false;
+        }
+        for (Version listed : versions) {
+            if (listed == null || listed == offered) {
+                continue;
+            }
+            long code = toVersionNumber(listed.getVersionCode());
+            if (code > installed && listed.getForceStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getAppVersionCode(Context context) {
@@ -202,4 +238,18 @@
             return false;
         }
     }
+
+    private static long toVersionNumber(Object versionCode) {
+        // Returns -1 for anything that is not a plain run of digits or does not fit in a long,
+        // so such entries are never treated as newer than the installed version.
+        String text = String.valueOf(versionCode);
+        if (!isNumeric(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
